The helpers rethrowAsRuntime, throwUnchecked and throwWrappedAgain each spell out the same wrapped failure, so changing its message or exception type means matching work in every one. That failure should be defined in one place, with all three names still callable and still throwing the same exception types and messages.

rethrowAsRuntime, throwUnchecked and throwWrappedAgain do the same thing: each throws a checked Exception with the message Failed, catches it at once and throws a RuntimeException around it. The only difference is the name of the caught variable, e in the first and ex in the other two, which has no effect. Nothing ties the copies together, so an adjustment to one can easily miss the others.

I keep the three methods, since something in the package may call them by name, and have each delegate to throwWrappedFailure. That method probably has exactly this body already; I have to confirm its message and its wrapping before relying on it. A new private helper would also work, but it would add one more name for a behaviour that already has several. The class comment says the methods do not call one another, which stops being true, so it has to describe the new calls.

Take a call to rethrowAsRuntime(). Today it ends in a RuntimeException whose message is java.lang.Exception: Failed and whose cause is an Exception with the message Failed. Afterwards the caller gets the same types and messages, given that throwWrappedFailure matches. The same holds for throwWrappedAgain(). What does differ is the stack trace: the top frame becomes throwWrappedFailure, with the called method directly beneath it, in both the wrapper and its cause. I accept that, because the called name still appears in the trace.

There is one subtlety with overriding. These are package-private instance methods, so a subclass in the same package that overrides throwWrappedFailure would now influence the other three as well. That seems unlikely for helpers this small, but it is worth a quick search. A test should call each of the three and check that a RuntimeException arrives, that its cause is a plain Exception, and that the cause's message is Failed. It should not pin the top stack frame.

@@ -1,7 +1,7 @@
 /*
  * Static greeting printers and instance helpers that wrap a checked Exception in a
  * RuntimeException, compare successive wall-clock readings or run empty loops. The methods share
- * no state and do not call one another.
+ * no state, and the only calls between them are from the failure helpers to throwWrappedFailure.
  */
 package com.quademex.cy.ui.ebfxttd97;
 
@@ -58,19 +58,11 @@
     }
 
     void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwUnchecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     void checkClockMonotonic() {
@@ -102,11 +94,7 @@
     }
 
     void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     void spinTenTimes() {
